The text-backed byte stream hands out only the low 8 bits of every character, so any text beyond code 255 comes out silently wrong: a Cyrillic or Greek character turns into an unrelated byte. Code that needs the real text as bytes has no lossless choice.

Let a caller ask, when creating the stream over an existing buffer, for UTF-16LE or UTF-16BE. Length, position, seeking and shortening then count bytes. Refuse a null or any other charset, seeks that land outside the text, and lengths that split a character. Streams created as today must behave exactly as they do now.

The loss happens at a single statement in read, where the char at the current position is cast straight to byte. The comment above it says so openly: a char above 255 keeps only its lowest 8 bits. Nothing signals this to the caller. The byte that arrives looks as valid as any other, and the upper half of the character cannot be recovered from it.

Take a buffer holding the two characters "Aж", that is 0x0041 and 0x0436. Today the length is 2 and a read yields 65 and 54. The second value is the code of the digit 6, so the text reads back as "A6". Asked for in UTF-16LE, the same buffer should have length 4 and yield 65, 0, 54, 4. In UTF-16BE it should yield 0, 65, 4, 54.

I cannot simply make the cast wider for everybody. The existing constructors define one byte per character, and callers that feed plain ASCII through the stream probably depend on both the bytes and the length. So the present form remains the default, and the two-byte form has to be requested through an extra constructor argument next to the buffer.

The argument is a Charset rather than a bare flag. A call with StandardCharsets.UTF_16LE explains itself, while a boolean for byte order says nothing at the call site. Accepting a Charset does raise the expectation that any charset works, so the constructor has to be firm: null gives ArgumentNullException, and everything except the two fixed-order UTF-16 charsets gives ArgumentException. Plain UTF-16 is refused as well, because the name alone leaves the byte order open.

UTF-8 would be the obvious further wish, but it does not fit this class. The stream is seekable, and its length comes directly from the buffer size. With a variable width, the length would require a scan of the whole text and each seek would need a walk or an index, which would go stale whenever the buffer changes. Two bytes per char keeps everything to a multiplication and a division, and characters outside the basic plane simply pass through as their two surrogates.

Encoding the whole text into a byte array at construction is another possibility, and I reject it for a similar reason. The constructor keeps a reference to the TextBuilder2 it is given, and getLength asks that buffer for its size each time, so the stream follows later changes to the text. A snapshot would lose that, and setLength would then have two things to shorten.

That leaves the unit of measure as the real work. Position, length and the argument of setLength are all character counts today, which happen to equal byte counts. I introduce bytesPerChar, which is 1 or 2, and let getLength multiply the buffer size by it. The multiplication is done in long, since a very large buffer at two bytes per char passes the int range. For the same reason the position field becomes long, and setPosition compares against getLength and stores the value without narrowing it.

Picking the byte goes into a small helper, byteAt. With one byte per char it does the same cast on the same index as now. With two, the char index is the byte index divided by two, and the remainder together with the byte order decides between the high and the low half. Little-endian puts the low half at even indexes, big-endian the high half. The loop in read still moves on by one byte through setPosition, so a read may start or stop in the middle of a character and the next one carries on with the other half.

Seeking needs more thought. Origin 0 goes through the range check in setPosition, but origins 1 and 2 write the field directly and narrow the offset to int. On the two-character example, a seek of -5 from the end returns -3 today, with no complaint. That is questionable, yet an existing caller may step outside and come back, and I am not asked to change the one-byte form.

For the two-byte form there are no existing callers to protect, so I can be strict from the start: relative seeks go through setPosition like absolute ones. The same -5 from the end of the four-byte view computes -1 and throws ArgumentOutOfRangeException. It also spares byteAt from negative indexes, where dividing -1 by two gives 0 and would quietly select the first character. The helper seekRelative holds both behaviours, and its one-byte branch does the addition in int, so even the wrap-around at extreme offsets is what it is now.

Shortening has one new case. With two bytes per char, a length of 3 on the example would cut "ж" in half, and the buffer has no way to hold half a char. Rounding down would leave the caller with a length other than the one requested, so I throw ArgumentException instead. A length of 2 shortens the buffer to one character. With one byte per char the remainder is always 0, so the new check never fires there and the value passed to the buffer is the same as before.

As today, setLength does not touch the position, so shortening below the current position leaves it beyond the new end. I keep that for both forms, because moving it would be a visible difference for present callers and a separate question for the new ones. A following seek from the current position is then judged by where it lands: in the two-byte form it succeeds if the result lies within the shortened text and is refused otherwise.

The comments need to follow. The class header describes reading characters one at a time, which is no longer precise once a character can be two bytes, and the remark in seek about setting the field directly holds only for the one-byte form. The header should also state that length and position are counted in bytes, since that is the point a new caller is most likely to get wrong.

Tests should pin both forms side by side on "Aж": lengths 2 and 4, the exact bytes given above for the default and each byte order, and a read of three bytes followed by a read of the last one. For seeking, -5 from the end returns -3 by default and throws in the two-byte form, while -2 from the end returns 2 there and the next bytes in little-endian are 54 and 4. For shortening, 3 is refused and 2 leaves "A". Finally, null, UTF-8 and plain UTF-16 should each be rejected by the constructor.

@@ -1,9 +1,14 @@
 /*
- * Presents a text buffer as a seekable, read-only byte stream. read copies characters from the
- * current position one at a time and advances through setPosition. write throws, and setLength can
- * only shorten the buffer.
+ * Presents a text buffer as a seekable, read-only byte stream. By default every character is one
+ * byte, its low 8 bits. When a UTF-16 byte order is asked for, every character is two bytes and no
+ * bits are lost. Length and position count bytes in both forms. read copies bytes from the current
+ * position one at a time and advances through setPosition. write throws, and setLength can only
+ * shorten the buffer.
  */
 package com.belvovio.parser.internal.mapi;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.parser.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.mapi.system.exceptions.ArgumentException;
@@ -14,7 +19,12 @@
 final class TextBuilderStream extends StreamUtils
 {
 	private final TextBuilder2 buffer;
-	private int position;
+	// 1 when only the low byte of each char is presented, 2 for UTF-16.
+	private final int bytesPerChar;
+	// Byte order of the two-byte form; has no meaning when bytesPerChar is 1.
+	private final boolean bigEndian;
+	// Counted in bytes. With two bytes per char it can exceed the int range.
+	private long position;
 
 	public TextBuilderStream()
 	{
@@ -32,11 +42,40 @@
 		}
 
 		buffer = new TextBuilder2(capacity);
-	}
-
+		bytesPerChar = 1;
+		bigEndian = false;
+	}
+
+	/**
+	 * Presents one byte per char. Chars above 255 lose their high byte.
+	 */
 	public TextBuilderStream(TextBuilder2 buffer)
 	{
 		this.buffer = buffer;
+		this.bytesPerChar = 1;
+		this.bigEndian = false;
+	}
+
+	/**
+	 * Presents two bytes per char, so that no text is lost. Only UTF-16LE and UTF-16BE are accepted:
+	 * they have a fixed width, which keeps the stream seekable, and a fixed byte order. No byte order
+	 * mark is produced.
+	 */
+	public TextBuilderStream(TextBuilder2 buffer, Charset charset)
+	{
+		if (charset == null)
+		{
+			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
+		}
+
+		if (!StandardCharsets.UTF_16LE.equals(charset) && !StandardCharsets.UTF_16BE.equals(charset))
+		{
+			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
+		}
+
+		this.buffer = buffer;
+		this.bytesPerChar = 2;
+		this.bigEndian = StandardCharsets.UTF_16BE.equals(charset);
 	}
 
 
@@ -71,7 +110,7 @@
 	@Override
 	public long getLength()
 	{
-		return buffer.getSize();
+		return (long) buffer.getSize() * bytesPerChar;
 	}
 
 	@Override
@@ -83,11 +122,11 @@
 	@Override
 	public void setPosition(long value)
 	{
-		if (value < 0 || value > buffer.getSize())
-		{
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-		}
-		position = (int) value;
+		if (value < 0 || value > getLength())
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+		position = value;
 	}
 
 	@Override
@@ -129,48 +168,93 @@
 			{
 				break;
 			}
+			// With two bytes per char, a read may start or stop between the halves of a char.
+			buffer[offset + i] = byteAt(position);
+			setPosition(getPosition() + 1);
+
+		}
+
+		return i;
+	}
+
+
+	@Override
+	public long seek(long offset, int origin)
+	{
+		// Origin 0 goes through setPosition's range check. Origins 1 and 2 are resolved by
+		// seekRelative, and any other origin leaves the position unchanged. The new position is
+		// returned.
+		switch (origin)
+		{
+			case 0: // from the beginning
+				setPosition(offset);
+				break;
+			case 1: // from the current position
+				seekRelative(position, offset);
+				break;
+			case 2: // from the end
+				seekRelative(getLength(), offset);
+				break;
+		}
+
+		return getPosition();
+	}
+
+	/**
+	 * Moves to base + offset. The one-byte form adds in int and does not check the result, so it can
+	 * land outside the text. The two-byte form applies setPosition's range check.
+	 */
+	private void seekRelative(long base, long offset)
+	{
+		if (bytesPerChar == 1)
+		{
+			position = (int) base + (int) offset;
+			return;
+		}
+
+		setPosition(base + offset);
+	}
+
+	/**
+	 * Returns the byte at the given byte index of the presented text.
+	 */
+	private byte byteAt(long index)
+	{
+		if (bytesPerChar == 1)
+		{
 			// The char is narrowed to its low byte: 'A' (65) becomes 65, while a char above 255
 			// keeps only its lowest 8 bits.
-			buffer[offset + i] = (byte)this.buffer.charAt(position);
-			setPosition(getPosition() + 1);
-
-		}
-
-		return i;
-	}
-
-
-	@Override
-	public long seek(long offset, int origin)
-	{
-		// Origin 0 goes through setPosition's range check. Origins 1 and 2 set the field directly,
-		// and any other origin leaves the position unchanged. The new position is returned.
-		switch (origin)
-		{
-			case 0: // from the beginning
-				setPosition(offset);
-				break;
-			case 1: // from the current position
-				position += (int) offset;
-				break;
-			case 2: // from the end
-				position = buffer.getSize() + (int) offset;
-				break;
-		}
-
-		return getPosition();
+			return (byte) buffer.charAt((int) index);
+		}
+
+		int c = buffer.charAt((int) (index / bytesPerChar));
+		boolean firstByte = index % bytesPerChar == 0;
+
+		// Big-endian puts the high byte first, little-endian the low byte.
+		if (firstByte == bigEndian)
+		{
+			return (byte) (c >>> 8);
+		}
+		return (byte) c;
 	}
 
 	@Override
 	public void setLength(long value)
 	{
-		// Only shrinking is allowed: the new length must lie between 0 and the current size.
-		if (value < 0 || value > buffer.getSize())
-		{
-			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-		}
-
-		buffer.setLength((int) value);
+		// Only shrinking is allowed: the new length must lie between 0 and the current length, both
+		// in bytes.
+		if (value < 0 || value > getLength())
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+		}
+
+		// The buffer cannot hold half a char, so an odd length is refused in the two-byte form.
+		if (value % bytesPerChar != 0)
+		{
+			throw new ArgumentException(StringDecoder.decode(new byte[] {}));
+		}
+
+		buffer.setLength((int) (value / bytesPerChar));
 	}
 
 	@Override
